The dividend and bonus-share rows (types 6 and 16) hide their tip until the user taps the reveal button. That choice is remembered only by row position, and every data update wipes it. A routine refresh that returns the same records collapses tips the user just opened. Recreating the view, for example on rotation, loses them too. Revealed tips should stay open as long as the same record is in the list, whatever position it moves to, and should come back after the view is recreated. A record that disappears should no longer be remembered.

Right now the adapter keeps a set of revealed positions. The reveal button's click listener is set in getView, and it captures the position of that bind. bindTips checks whether the set contains the row's position to decide between the revealed text and the button. updateListData clears the set before handing over new items. It has to, because a position-keyed entry would otherwise attach to whatever record lands at that index next.

So the clearing is correct for the position scheme, but the scheme is the weak point. Nothing in the stored entry says which record was opened. The only safe choice on new data is to forget everything, and a refresh with identical records forgets too. The state also lives only in the adapter. init replaces the adapter, and nothing is written into the view's saved state.

The fix is to key reveals by the record instead of the position. The stable fields an OptRecord exposes here are stock code, market, date, type, volume and tips, and together they describe one operation well enough. I'll build a string key from them in a small private static helper on the list view. Including the tips text is deliberate. If the server changes the tip wording for a record, the key changes and the row starts collapsed, which is right because the user has not seen the new text. Two records identical in all six fields would share one reveal. For rows that show the same text that is harmless.

Once the key identifies the record, updateListData no longer needs to clear the set. Instead it should keep only keys whose records are still present. I'll compute the keys of the incoming items and call retainAll, which drops records that have left the list and keeps the set from growing without bound. If the set is empty there is nothing to prune and I return early. A null items list gives an empty key set and clears everything, which matches the old clearing behaviour for that case.

The listener also has to move. The subclass's bindRow calls bindTips with a record taken from its own list at position minus titleLength, so inside getView the base class cannot reliably know which record a position maps to. bindTips, though, always receives the record the row is actually showing. So the reveal button's listener belongs there, in the type 6/16 branch, capturing the key rather than the position. When the row is already revealed the button is gone, and I set its listener to null so a recycled view carries no stale key. The lambda and its comment in getView go away. The other colour and listener setup there stays untouched.

I'm putting the set on the outer list view rather than the adapter. That does two things. The set survives init swapping in a new adapter, and it becomes easy to save with the view's own state. The inner adapter is non-static, so it reaches the outer field and the static key helper directly. The old private field in the adapter can be dropped. Being private, nothing outside the adapter's top-level class could use it, so the subclass adapter is unaffected.

This changes what init's comment promises. It currently says reveals are lost when init runs again. With record keys, an old reveal is only applied to a row showing the same record, so keeping it is safe. I'll reword the comment to say data and qingCangPos are lost but revealed tips are kept by record. Callers calling init once and then feeding data will not notice any difference. A caller re-initialising with the same records sees those rows still open.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. Saving wraps the ListView's own state in a Bundle under one key and puts the revealed keys as a string array list under another. Restoring unwraps the Bundle, refills the set, hands the inner parcelable back to super, and calls notifyDataChanged. That last call does nothing before init creates the adapter. Any state that is not a Bundle goes straight to super, so nothing breaks if the list ever receives plain ListView state. The list has an id in its layout, so the framework should save and restore it. This needs imports for Bundle, Parcelable and ArrayList.

Ordering matters here. Restore probably runs before the caller's asynchronous data arrives. The first updateListData after restore prunes against the incoming items, and the restored keys survive exactly for the records that are still there. Under the old scheme that first update would have erased them anyway. If a caller first pushes an empty placeholder list, the restored keys are pruned away. I accept that, since an empty list genuinely contains no revealed records.

An alternative the code suggests is to keep positions and just stop clearing on refresh when the list size is unchanged. That breaks as soon as a record is inserted at the top, which is the normal way new operations appear. Another is to store OptRecord references, but refreshed data almost certainly comes as new objects, so identity would never match. A value key avoids both problems.

Here is a concrete case. Say the list holds a buy record at adapter position 0 and a dividend record of type 6 at position 1, and the user taps reveal on the dividend. Today the set becomes {1}. The next refresh with the same two records clears it, and the dividend shows its button again. After the change the set holds the dividend's key. The refresh keeps it because the same record is present, and the dividend stays revealed.

Now suppose the refresh prepends a new sell. The dividend moves to position 2. Without clearing, the old code would have marked position 1, now the buy row, which is not type 6 and so simply shows nothing hidden. The new code still finds the dividend by key at position 2.

A test should pin down several things. A revealed type 6 record stays revealed across updateListData with an equal list. It stays revealed when a record is inserted before it. It collapses when its tips text changes. Its key is dropped when the record is absent from the new list. A save followed by a restore reproduces the set. The non-reveal branches of bindTips are unchanged, and getTipsText, titles and prices are untouched, so those checks need no new cases.

@@ -6,11 +6,14 @@
  * given by qingCangPos and the last row when it holds the whole volume. The clear-out row can also
  * carry a percentage tip that compares the price passed to updateOptTipsPrice with the record's
  * average price. Records of type 6 and 16 hide their price panels and show their tip only after
- * the row's reveal button is tapped; reveals are tracked by position until the next data update.
+ * the row's reveal button is tapped; reveals are tracked by record, so they survive refreshes that
+ * still contain the record and are saved with the view state.
  */
 package com.evtanix.android.weituo.ykfx.mingxi;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,13 @@
      * message format, and defaults to the first.
      */
     private boolean optTipsCanShow, tipsFromXianJia = true;
+    /**
+     * Keys of records whose hidden tip the user has revealed. Kept on the list rather than the
+     * adapter so the set outlives adapters created by init and can be saved with the view state.
+     */
+    private final Set<String> revealedRecordKeys = new HashSet<>();
+    private static final String STATE_SUPER = "opt_record_list_super";
+    private static final String STATE_REVEALED_KEYS = "opt_record_list_revealed_keys";
 
     public CommonStocksOptRecordListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,8 +75,8 @@
 
     /**
      * Can be called again with a new header. The previous header is removed first, and a new
-     * adapter replaces the old one, so earlier data, reveals and qingCangPos are lost until they
-     * are set again.
+     * adapter replaces the old one, so earlier data and qingCangPos are lost until they are set
+     * again. Revealed tips are kept by record and show again once the same records are set.
      */
     public void init(View header) {
         setDivider(null);
@@ -100,11 +111,59 @@
 
     public void updateListData(List<OptRecord> items) {
         if (adapter != null) {
-            // Reveals are keyed by position, so they are cleared before new data arrives.
-            // Otherwise a reveal would carry over to whatever record lands at that position.
-            adapter.revealedPositions.clear();
+            // Reveals are keyed by record, so a refresh that brings back the same records keeps
+            // them open. Keys of records that are no longer in the list are dropped.
+            retainRevealedRecords(items);
             adapter.setData(items);
         }
+    }
+
+    private void retainRevealedRecords(List<OptRecord> items) {
+        if (revealedRecordKeys.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        if (items != null) {
+            for (OptRecord item : items) {
+                if (item != null) {
+                    currentKeys.add(buildRevealKey(item));
+                }
+            }
+        }
+        revealedRecordKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies a record across refreshes. The tips text is part of the key, so a record whose
+     * tip changes starts collapsed again.
+     */
+    private static String buildRevealKey(OptRecord optRecord) {
+        return optRecord.getStockCode() + "|" + optRecord.getMarket() + "|" + optRecord.getDate()
+                + "|" + optRecord.getType() + "|" + optRecord.getVolume() + "|" + optRecord.getTips();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_REVEALED_KEYS, new ArrayList<>(revealedRecordKeys));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            ArrayList<String> keys = bundle.getStringArrayList(STATE_REVEALED_KEYS);
+            if (keys != null) {
+                revealedRecordKeys.clear();
+                revealedRecordKeys.addAll(keys);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            notifyDataChanged();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void updateOptTipsPrice(double opt) {
@@ -194,11 +253,6 @@
 
         private int secondaryTextColor;
         private int panelColor, buyColor, sellColor, itemBackgroundColor;
-        /**
-         * Keyed by adapter position, not by record. Entries are cleared when new data is set
-         * through updateListData.
-         */
-        private final Set<Integer> revealedPositions = new HashSet<>();
         boolean fromXianJia;
         /**
          * Adapter position of the clear-out record. The default -1 matches no row, so no row gets
@@ -275,12 +329,6 @@
             holder.tipsButton.setOnClickListener(this);
             holder.revealButton.drawableUpdate();
             holder.revealButton.setTextColor(secondaryTextColor);
-            // The lambda captures the position of this bind, so a tap reveals the row shown at
-            // that moment. The entry stays through scrolling until updateListData clears it.
-            holder.revealButton.setOnClickListener((v) -> {
-                revealedPositions.add(position);
-                notifyDataChanged();
-            });
 
             holder.costView.setTextColor(secondaryTextColor);
             holder.highView.setTextColor(secondaryTextColor);
@@ -368,13 +416,20 @@
                     holder.tipsLayout.setVisibility(GONE);
                     holder.revealedText.setText(tipsText);
 
-                    if (revealedPositions.contains(position)) {
+                    // The reveal is keyed by the record this row shows, so it follows the record
+                    // through refreshes and view recycling rather than the row position.
+                    final String revealKey = buildRevealKey(optRecord);
+                    if (revealedRecordKeys.contains(revealKey)) {
                         holder.revealedText.setVisibility(VISIBLE);
                         holder.revealButton.setVisibility(GONE);
+                        holder.revealButton.setOnClickListener(null);
                     } else {
                         holder.revealedText.setVisibility(GONE);
                         holder.revealButton.setVisibility(VISIBLE);
-
+                        holder.revealButton.setOnClickListener((v) -> {
+                            revealedRecordKeys.add(revealKey);
+                            notifyDataChanged();
+                        });
                     }
                 } else {
                     holder.revealedText.setVisibility(GONE);
